Callers of the keyword library model cannot find out what the library actually contains. Asking a list getter whether any Keyword, Test, MetaInfo or GlobalVariable elements exist creates an empty list as a side effect. A missing clientVersion attribute looks exactly like an empty one. Nothing lets a caller drop an optional part once it has been set. The required name, kind and description can be null, and the only way to find out is to read them. Callers need a side-effect-free way to test whether each part is present and to remove optional parts again.

The class binds the KeywordLibrary root element through field access. It has a required Description element, four repeated elements (MetaInfo, Keyword, Test, GlobalVariable), two required attributes (name and kind) and an optional clientVersion attribute. Each repeated element is backed by a list field that stays null until unmarshalling fills it or a getter creates it. Each getter builds an empty ArrayList on first access and returns the live list. That is the only way callers populate the lists, because there are no list setters.

This design has a side effect that shows up as soon as a caller only wants to ask a question. To learn whether a library has any Test elements, the caller must call getTest() and then isEmpty(). That call permanently swaps the null field for an empty list. Marshalling produces the same XML either way, but the object has still been changed by a read. A caller iterating the model, the way the recorder context walks getKeyword(), has no way to check presence without touching state.

The clientVersion attribute has the opposite problem. getClientVersion() maps null to "" on purpose, which keeps the serializers that pass it on from having to deal with null. The comment above it admits the cost: a caller cannot tell a missing attribute from an empty one. With field access, a null clientVersion leaves the attribute out of the output. An empty string writes clientVersion="". So the two states really differ on the wire, yet the model hides the difference.

The required parts have a related gap. The field comment says Description is marked required only for the schema and the setter accepts null. The same holds for setName and setKind. The serializers call getKind().value() directly, so a library whose kind was never set would probably fail there. A caller that wants to check completeness first can only read the raw getters, which is fine for these three. Still, the model should answer "is this part present" the same way for every part, not in one way for lists, another for clientVersion and a third for required values.

I want one uniform family of presence queries across the whole root element. There is an isSet query for every part, plus an unset operation for the optional ones. The naming follows the isSet/unset convention that JAXB tooling already uses for bound properties, so anyone who knows JAXB models will recognise it. Because the class uses XmlAccessType.FIELD, these extra methods do not become bound properties. They change nothing about marshalling or unmarshalling, and the serialVersionUID needs no change because no field is touched.

For the lists, isSetMetaInfo, isSetKeyword, isSetTest and isSetGlobalVariable return true only when the field is non-null and non-empty. Non-null alone would not do. A list created by an earlier getter call but never filled marshals to nothing, so for the XML it is not set. Each of these reads the field directly and never goes through the lazy getter, which is the point of the exercise. The matching unset methods put the field back to null. After that the library marshals without those elements, and the next getter call creates a fresh empty list.

One edge case with unset needs to be clear. The getters hand out the live list, so a caller may still hold a reference from before the unset. That reference is now detached: adding to it no longer affects the library. I think this is the right behaviour. The alternative is clearing the existing list in place. That keeps such references attached, but it means unset leaves a list object behind, and it is less clear about intent. Setting the field to null also brings back exactly the state of a freshly constructed or freshly unmarshalled library without those elements. That is the state the header comment describes.

For clientVersion, isSetClientVersion returns clientVersion != null and unsetClientVersion sets the field to null. getClientVersion() keeps returning "" for a missing attribute. The serializers serialize its result and set it back through setClientVersion, and changing what they receive is not part of this task. The comment above the getter currently says callers cannot tell missing from empty. That stops being true, so it has to name the new query as the way to tell them apart.

Take two example inputs for the attribute. Unmarshalling a library element without any clientVersion attribute gives getClientVersion() equal to "", and today nothing more can be learned. Under the new code isSetClientVersion() returns false. Unmarshalling an element with clientVersion="" also gives getClientVersion() equal to "", but isSetClientVersion() now returns true. Calling unsetClientVersion() on that second library makes it report false and drops the attribute on the next marshal.

For a list, take a freshly constructed KeywordLibrary, as the builder creates. Today the only check is getKeyword().isEmpty(), which returns true and leaves an empty list in the field. Under the new code isSetKeyword() returns false and the field stays null. After getKeyword().add(k) it returns true. After unsetKeyword() it returns false again, and getKeyword() returns a new, empty, modifiable list. The comment on getKeyword about lazily created lists stays accurate.

For the required parts I add only isSetDescription, isSetName and isSetKind, each a plain null check on its field. I leave out unset operations for them. Unsetting a required part is just setX(null), which the setters already allow, and a second way to do the same thing would add nothing. The queries let a caller such as the builder or a serializer check completeness before calling getKind().value(). They have no effect on the existing getters.

The header comment describes the list lifecycle. It still holds, but it should mention that presence can be tested without creating a list and that optional parts can be removed. Otherwise a reader of the header would assume the getters are still the only entry point. The field comment about name, kind and clientVersion stays true as written.

Nothing existing changes behaviour. Every getter and setter keeps its body. The subclass used for .NET assembly libraries inherits the new methods without conflict, as long as it does not already declare methods with these names; that still has to be checked. The builder, the recorder context and both serializers keep compiling and get the same values as before.

A test should pin down several things. Each list query must return false on a new instance and must not create the list. That can be seen by reading the field through reflection, but not by unmarshalling and then re-marshalling, which gives the same output either way. The query must become true after an add through the getter, and false again after unset, with the getter returning a new empty list. For clientVersion, the test needs both the absent and the empty-attribute cases, and must check that unset drops the attribute from marshalled output. For name, kind and description, it should cover null and non-null values set through the existing setters.

@@ -3,7 +3,8 @@
  * the propOrder sequence Description, MetaInfo, Keyword, Test, GlobalVariable, and it carries
  * name, kind and clientVersion attributes. The repeated elements are lists that start as null
  * until unmarshalling or a getter creates them. Callers fill these lists through their getters,
- * since there are no list setters.
+ * since there are no list setters. Each part can be tested for presence through its isSet method,
+ * which never creates a list, and each optional part can be removed again through its unset method.
  */
 package com.borland.silk.keyworddriven.library.model;
 
@@ -63,12 +64,27 @@
         description = value;
     }
 
+    // The Description element is required by the schema, but the model may still hold null.
+    public boolean isSetDescription() {
+        return description != null;
+    }
+
     // Like getKeyword, the list getters return the live list, never null.
     public List<MetaInfo> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<MetaInfo>();
         }
         return metaInfo;
+    }
+
+    // Reports whether at least one MetaInfo element is present, without creating the list.
+    public boolean isSetMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+    // Drops all MetaInfo elements; the next getMetaInfo call returns a new, empty list.
+    public void unsetMetaInfo() {
+        metaInfo = null;
     }
 
     // Lazily creating the list means an unmarshalled library without Keyword elements still
@@ -80,6 +96,16 @@
         return keyword;
     }
 
+    // Reports whether at least one Keyword element is present, without creating the list.
+    public boolean isSetKeyword() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    // Drops all Keyword elements; the next getKeyword call returns a new, empty list.
+    public void unsetKeyword() {
+        keyword = null;
+    }
+
     public List<Test> getTest() {
         if (test == null) {
             test = new ArrayList<Test>();
@@ -87,11 +113,31 @@
         return test;
     }
 
+    // Reports whether at least one Test element is present, without creating the list.
+    public boolean isSetTest() {
+        return test != null && !test.isEmpty();
+    }
+
+    // Drops all Test elements; the next getTest call returns a new, empty list.
+    public void unsetTest() {
+        test = null;
+    }
+
     public List<GlobalVariable> getGlobalVariable() {
         if (globalVariable == null) {
             globalVariable = new ArrayList<GlobalVariable>();
         }
         return globalVariable;
+    }
+
+    // Reports whether at least one GlobalVariable element is present, without creating the list.
+    public boolean isSetGlobalVariable() {
+        return globalVariable != null && !globalVariable.isEmpty();
+    }
+
+    // Drops all GlobalVariable elements; the next getGlobalVariable call returns a new, empty list.
+    public void unsetGlobalVariable() {
+        globalVariable = null;
     }
 
     public String getName() {
@@ -102,6 +148,11 @@
         name = value;
     }
 
+    // The name attribute is required by the schema, but the model may still hold null.
+    public boolean isSetName() {
+        return name != null;
+    }
+
     public KeywordLibraryKind getKind() {
         return kind;
     }
@@ -110,8 +161,13 @@
         kind = value;
     }
 
-    // An absent attribute is reported as an empty string, so callers cannot tell a missing
-    // clientVersion from an empty one.
+    // The kind attribute is required by the schema, but the model may still hold null.
+    public boolean isSetKind() {
+        return kind != null;
+    }
+
+    // An absent attribute is reported as an empty string; isSetClientVersion tells a missing
+    // clientVersion apart from an empty one.
     public String getClientVersion() {
         if (clientVersion == null) {
             return "";
@@ -124,4 +180,14 @@
         clientVersion = value;
     }
 
+    // True when a clientVersion attribute is present, even if its value is empty.
+    public boolean isSetClientVersion() {
+        return clientVersion != null;
+    }
+
+    // Removes the clientVersion attribute, so it is no longer written when marshalling.
+    public void unsetClientVersion() {
+        clientVersion = null;
+    }
+
 }
